The delivery date picker lets the user pick today or any later day, with no upper limit. A customer can choose a delivery date months or years ahead, and the order is only refused, if at all, after it reaches the service. Callers need a way to say how many days ahead the picker may go, so that days beyond the booking window cannot be chosen at all. Current calls to the date picker must keep behaving exactly as they do now: no limit unless one is asked for, and type 1 still starting at today.

Today the three-argument showDatePickerDialog builds a DatePickerDialog that starts from the dd-MM-yyyy date in the field, or from today if the field cannot be parsed. When type is 1 it sets a minimum date on the underlying DatePicker at midnight at the start of today, so earlier days are greyed out. It never sets a maximum, so every future day stays selectable. For a delivery date that is a real gap. The shipping screen opens the picker with type 1 and then sends the chosen date to the service through getyymmddDate. Nothing on the client stops a date far in the future.

The picker already has the right tool. DatePicker supports setMaxDate in the same way it supports setMinDate, and the file already uses getDatePicker() for the minimum. So the cap belongs in the same place, next to the type 1 block, and it needs no new imports: Calendar and the dialog are already there.

I keep the existing signature and make it delegate to a new four-argument overload with a maxDaysAhead of 0. That way the shipping screen's call with type 1 compiles and behaves as it does now. A value of 0 or below means no cap, which is also what the old overload passes. I considered folding the cap into the type code, for example a type 2 meaning "today to N days", but the number of days has to come from somewhere. It is also independent of whether past days are allowed, so a separate parameter fits better than a growing list of magic type values. The cap applies whatever the type is. With type 1 it gives a window from today to today plus N. With another type it only bounds the future.

The start-of-today calculation is now needed twice: once for the minimum and once as the base for the maximum. I move it into a small private helper, startOfToday, that returns a fresh Calendar at midnight with milliseconds cleared. The type 1 block then reads the same as before, just shorter, and its comment about the picker refusing a shown date before its minimum still holds. A fresh instance each call matters because the maximum calculation changes the Calendar with add.

The bound itself needs care. DatePicker compares the full timestamp, and onDateSet builds its Calendar with the current time of day. If I set the maximum to midnight at the start of the last allowed day, that day might look allowed but the picker could clamp away from it depending on the time. So I take the start of today, add maxDaysAhead plus one days, and subtract one millisecond, which lands on the last millisecond of the last allowed day. Using Calendar.add on DAY_OF_MONTH rolls over month and year ends correctly, and it is done on local midnight, so a daylight saving change inside the window does not shift the boundary by an hour the way adding a fixed number of milliseconds would.

For example, with today being 10-03-2025 and maxDaysAhead 7, the present lines allow 10-03-2025 and every later day, including 10-03-2026. Under the new lines the maximum is 18-03-2025 00:00:00.000 minus one millisecond, that is 17-03-2025 23:59:59.999. So 17-03-2025 is the last pickable day and 18-03-2025 is greyed out. With maxDaysAhead 0, or through the old three-argument call, no maximum is set and the result is what it is today. With maxDaysAhead 1 and type 1, the window is exactly today and tomorrow.

If the field already holds a date past the cap, for instance a date saved earlier, the dialog is still built on that date. The DatePicker probably moves its shown date onto the maximum when the maximum is set, the same way the existing comment relies on it for the minimum. That still has to be checked on a device, but it does not change what gets written to the field, since that happens only in onDateSet when the user confirms.

Nothing else in the file changes. The display and service formats, getddmmyyDate, getyymmddDate and getCurrentDateTimeStamp are untouched. The field is still filled as dd-MM-yyyy. The shipping screen can later pass its booking window by calling the new overload. Until then it gets what it gets today.

A test should pin down the boundary: for a fixed today and maxDaysAhead 7, the maximum millis equal the start of the eighth day minus one. The last allowed day formats as the seventh day after today, and a value of 0 sets no maximum. It should also check a window that crosses a month end, such as 28-02 plus 3 days giving 03-03 in a non-leap year.

@@ -49,6 +49,14 @@
 	 * only today and later days.
 	 */
 	public static void showDatePickerDialog(Context context, int type, final EditText editText) {
+		showDatePickerDialog(context, type, editText, 0);
+	}
+
+	/**
+	 * As above, and when maxDaysAhead is above 0 no day later than that many days after today is
+	 * offered, whatever the type. 0 or less sets no upper limit.
+	 */
+	public static void showDatePickerDialog(Context context, int type, final EditText editText, int maxDaysAhead) {
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(new SimpleDateFormat(DMY).parse(editText.getText().toString()));
@@ -65,11 +73,21 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		if (type == 1) {
 			// from the start of today: the picker refuses a shown date before its minimum
-			Calendar today = Calendar.getInstance();
-			today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			today.set(Calendar.MILLISECOND, 0);
-			dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+			dialog.getDatePicker().setMinDate(startOfToday().getTimeInMillis());
+		}
+		if (maxDaysAhead > 0) {
+			// up to the last millisecond of the last day, so that day itself stays pickable
+			Calendar last = startOfToday();
+			last.add(Calendar.DAY_OF_MONTH, maxDaysAhead + 1);
+			dialog.getDatePicker().setMaxDate(last.getTimeInMillis() - 1);
 		}
 		dialog.show();
 	}
+
+	private static Calendar startOfToday() {
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today;
+	}
 }
